A pay channel API query order starts with batch set to N and env set to ONLINE. Once a caller changes either value, or clears it with null, the order cannot get the default back by itself. Any code that reuses or adjusts an order has to write OptionEnum.N or EnvEnum.ONLINE again, which repeats knowledge only this class should own. If the defaults ever change, those copies will quietly drift. I want the order to offer a way to return batch, env, or both to their defaults without changing any other filter field, and the defaults to be readable from the class itself.

Today batch and env are the only filter fields with starting values: batch is initialised to OptionEnum.N and env to EnvEnum.ONLINE directly in the field declarations. The comment above them already states the awkward part. setBatch(null) or setEnv(null) clears the default instead of restoring it. The setters simply assign what they are given, and nothing else in the class remembers what the starting values were. The only record of N and ONLINE is the two initialiser expressions.

That causes trouble for any caller that builds an order, narrows it, and then wants the standard scope back. A service might first query the test environment and then query online again with the same order. Today it has to write setEnv(EnvEnum.ONLINE) itself. Every such call site hard-codes a value that belongs to this class, and nothing ties those copies to the initialiser.

I want to give the defaults a name and a home. Two public constants, DEFAULT_BATCH and DEFAULT_ENV, will hold OptionEnum.N and EnvEnum.ONLINE, and the field initialisers will use them. New orders then start exactly as they do now. Callers and subclasses can read the defaults without guessing. There are also explicit operations to go back to them: restoreBatchDefault() resets batch, restoreEnvDefault() resets env, and restoreDefaults() does both. Every other filter field, such as bankCode, payType or channelNo, keeps whatever it holds.

One option the comment seems to invite is to make the setters treat null as "restore the default". I am not doing that. It would change what setBatch(null) and setEnv(null) mean for existing callers, and the comment documents clearing as the current behaviour. A caller may rely on a null env meaning "no environment filter". Keeping the setters as plain assignments and adding separate restore methods keeps every current call working the same way. Another option is a general reset that also clears the null-defaulted fields. That does more than asked and would surprise anyone who only wants the environment back.

Some details need care. The new methods are named restore… rather than get or set, so bean-style binding and serialisation do not treat them as properties. The constants are static, so they add nothing to the serialised form, and serialVersionUID stays as it is. restoreDefaults() calls the two single-field methods instead of assigning directly. A subclass that overrides one of them therefore stays consistent. QueryMultiPayChannelApiOrder probably does not override either, since the names are new. Its own fields, extFlag and subOwner, are untouched. toString keeps its format, so the nested bracket output of the subclass is unchanged.

Two examples show the difference. First, an order calls setEnv(null) and then setBatch(OptionEnum.Y); Y is assumed here to be the other OptionEnum value. Today toString shows "batch=Y, env=null", and the only way back is to type OptionEnum.N and EnvEnum.ONLINE again. After the change, restoreDefaults() on that order gives "batch=N, env=ONLINE", and a bankCode set earlier survives. Second, an order with payType set calls setEnv with another environment and then restoreEnvDefault(). env returns to ONLINE, while payType and batch keep the values they had.

The documentation needs one correction. The comment above batch and env says null clears the default instead of restoring it. That stays true, so I keep it and add where the defaults now live and how to restore them. The file header still says batch and env start at N and ONLINE, which remains accurate because the constants hold exactly those values.

A test should check several things. A freshly built order has getBatch() equal to DEFAULT_BATCH and getEnv() equal to DEFAULT_ENV. After setBatch(null) and setEnv(null), restoreBatchDefault() and restoreEnvDefault() each bring back only their own field. restoreDefaults() resets both and leaves bankCode, bankName, payType, apiType, cardType, publicTag, syncFlag, payChannelApi and channelNo as they were. setEnv(null) still leaves env null, so the existing clearing behaviour is covered too.

@@ -19,6 +19,16 @@
     private static final long   serialVersionUID = -8076728238795083333L;
 
     /**
+     * Batch filter a new order starts with, and the value restored by restoreBatchDefault().
+     */
+    public static final OptionEnum DEFAULT_BATCH  = OptionEnum.N;
+
+    /**
+     * Environment a new order starts with, and the value restored by restoreEnvDefault().
+     */
+    public static final EnvEnum    DEFAULT_ENV    = EnvEnum.ONLINE;
+
+    /**
      * Protected rather than private, so subclasses in other packages and any class in this package
      * can read and write these fields without going through the setters.
      */
@@ -35,12 +45,13 @@
     protected OptionEnum        syncFlag;
     
     /**
-     * batch and env are the only fields given defaults. setBatch(null) or setEnv(null) clears the
-     * default instead of restoring it.
-     */
-    protected OptionEnum        batch        = OptionEnum.N;
-
-    protected EnvEnum           env          = EnvEnum.ONLINE;
+     * batch and env are the only fields given defaults, DEFAULT_BATCH and DEFAULT_ENV.
+     * setBatch(null) or setEnv(null) clears the default instead of restoring it; call
+     * restoreBatchDefault(), restoreEnvDefault() or restoreDefaults() to put it back.
+     */
+    protected OptionEnum        batch        = DEFAULT_BATCH;
+
+    protected EnvEnum           env          = DEFAULT_ENV;
 
     protected String            payChannelApi;
 
@@ -86,6 +97,13 @@
         this.batch = batch;
     }
 
+    /**
+     * Puts the batch filter back to DEFAULT_BATCH after it was changed or cleared.
+     */
+    public void restoreBatchDefault() {
+        this.batch = DEFAULT_BATCH;
+    }
+
     
     public String getBankName() {
         return bankName;
@@ -120,6 +138,21 @@
 
     public void setEnv(EnvEnum env) {
         this.env = env;
+    }
+
+    /**
+     * Puts the env filter back to DEFAULT_ENV after it was changed or cleared.
+     */
+    public void restoreEnvDefault() {
+        this.env = DEFAULT_ENV;
+    }
+
+    /**
+     * Puts both batch and env back to their defaults. Every other filter field keeps its value.
+     */
+    public void restoreDefaults() {
+        restoreBatchDefault();
+        restoreEnvDefault();
     }
 
 
